Sharing a live room from the share dialog depends on the host's head image. If either share button is tapped before that image has loaded, nothing happens and no message appears. If the image never loads, sharing stays dead for as long as the dialog is open.

An early tap should be acknowledged and completed once a picture is available, with the latest tap winning. When the head image cannot be loaded, the app's own icon should be used. Copying the link or opening the invite page should cancel a waiting share. Links, share texts and button destinations must stay the same.

Both share handlers in onViewCreated open the same way: they take the activity, then take bitmap, and return from the click callback if either is null. For the activity that is reasonable, since nothing can be shared without one. For bitmap it is a poor answer, because a null there is an ordinary state that every dialog passes through while the head image is loading. The tap is swallowed without a word, and the user has no way to tell a slow image from a broken button.

The worse case is an image that never arrives. The field is filled only when Glide delivers a head image, and the target ends straight after the success path. A failed load therefore leaves bitmap null, and both buttons keep returning early for as long as the dialog stays up. A member with an empty or dead head URL probably cannot have their room shared at all, although the link itself needs only the member id and the room number.

So there are two needs: an early tap has to survive until a thumbnail exists, and a thumbnail has to exist eventually even when the head image does not. Solving only the first would leave a tap waiting forever after a failure. Solving only the second would still drop taps during a slow load. They meet at one point, the moment bitmap gets a value, so I want both outcomes of the load to set the field and then look for a waiting tap.

The simplest alternative is to share at once with the app icon whenever bitmap is null. I don't like it, because the head image is the point of the card, and a user who taps quickly would regularly lose it to a difference of a few hundred milliseconds. Disabling the buttons until the image is ready is the other obvious route, but it still needs an answer for failure and it makes the dialog look broken at first. Remembering the tap gives the better card and costs one nullable field.

The two handlers are nearly identical: same link, same texts, same thumbnail, differing only in the last argument to ShareHelper.shareLiveUrl, which is 1 for imgShareLiveWx and 0 for imgShareLiveWxFriend. Waiting logic written twice would drift apart, so I move the body into one function, shareLive, which takes that last argument. What has to be remembered is then exactly that integer, and pendingTarget holds it. I give the two values names that follow the view ids, because a bare 1 stored in a field says much less than a bare 1 in a call.

shareLive keeps the present order of checks. No activity still means return. A null bitmap now records the target and shows a short message asking the user to wait. With a thumbnail in hand it clears pendingTarget, builds the link, shares if there is one, and dismisses. Clearing before the share matters, because a later delivery from the same load must not send the card a second time. If the user taps one button and then the other while waiting, the second target overwrites the first, which is the least surprising reading of two taps.

The link is assembled in three places today, two share handlers and the copy action, each behind its own empty check on liveShareH5Url. Since I am folding two of them together anyway, I let all three use liveShareUrl, which returns null for an empty base. The string is put together from the same pieces in the same order. For member id 42 and room 7 it still ends in ?memberId=42&roomNo=7, with no encoding introduced, so whatever page reads those values gets what it gets now.

Take a 200 by 100 head image that arrives one second after the user taps imgShareLiveWxFriend. Under the present lines the tap finds bitmap null and returns, the image is then scaled to 50 by 50 and stored, and nothing further happens until the user taps again. Under the new lines the tap sets pendingTarget to 0 and shows the message. When the scaled image is stored, the callback sees 0 waiting and calls shareLive(0), which shares the card and closes the dialog.

Now take a head URL that is an empty string. Glide should report a failed load for it, and at present nobody listens, so bitmap stays null and a tap on imgShareLiveWx does nothing at any time. With the new onLoadFailed, bitmap becomes a 50 by 50 drawing of the app icon. A tap after that shares immediately with target 1, and a tap made before it is picked up at that point.

For the replacement picture I draw the icon from the application info onto a fresh ARGB_8888 bitmap. That avoids depending on a particular drawable resource, and drawing through a Canvas works for any kind of Drawable, where casting to a bitmap drawable would fail on adaptive icons. The size matches the 50 by 50 the callback already scales to, so ShareHelper receives nothing larger than it does for a scaled head. How it treats transparent corners in the icon still has to be checked on a device.

A waiting share must not outlive the user's interest in it. The invite action leaves the dialog open underneath the page it starts, so a share that fires during or after that would come out of nowhere, and I clear pendingTarget there. Copying the link also clears it, because the dismissal that follows may not take effect before an image callback runs. onDestroyView clears it as well, which covers closing the dialog by any other route. The load is probably bound to the fragment's lifecycle anyway, but I would rather not lean on that for something the user can see.

One corner changes in a way worth stating. With an empty share base URL and no thumbnail yet, a tap today leaves the dialog sitting there. Now the tap waits, and once a thumbnail exists the dialog closes without sharing, which is what an empty base already does when the image is ready. The wait message is slightly optimistic in that case, but a missing base URL is a configuration fault, and I don't want a separate path for it.

Nothing changes for the code that opens the dialog. The audience panel and the broadcaster panel both go through newInstance, and its parameters and argument keys stay as they are. The comments that describe the handlers as doing nothing while bitmap is null would become false, so the file header and the field's own comment need new wording.

Tests should pin down the timing, since that is where this can regress. A tap before delivery should produce exactly one share with the right target after delivery, and taps on both buttons should produce one share for the later target. A failed load followed by a tap should share a 50 by 50 thumbnail, and a tap followed by a failed load should do the same. Finally, a tap followed by the invite action and then a delivery should share nothing, and the copied text should stay identical for a given member id and room number.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for sharing a live room, with two share buttons that call
  * ShareHelper, a copy-link action and an invite page. newInstance packs the name, head image URL,
  * member id and room number into the arguments, and the lazy fields read them back. onViewCreated
- * wires the four click handlers and then starts loading the head image. The share handlers need
- * that image, so they do nothing until the Glide callback has stored the shrunken bitmap. Every
+ * wires the four click handlers and then starts loading the head image. A share tapped before the
+ * thumbnail is ready is kept and sent once it is, and the app icon is used when the head image
+ * cannot be loaded. Every
  * link is built the same way, from the configured live-share base URL plus the member id and room
  * number.
  */
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -44,10 +47,15 @@
     private val shareRoomNo by lazy { arguments?.getInt(EXTRA_SHARE_ROOMNO,0) !!}
 
     /**
-     * Set by getImgBitmap. It stays null until Glide delivers the head image, and the share
-     * handlers return early while it is null.
+     * Set by getImgBitmap. It stays null until Glide delivers the head image or reports that it
+     * cannot be loaded.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Target of a share tapped while bitmap was still null; null when no share is waiting.
+     */
+    private var pendingTarget: Int? = null
 
     override fun setWindow(win: Window) {
         super.setWindow(win)
@@ -67,56 +75,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.imgShareLiveWx).setOnClickCallback {
-            val act = activity ?: return@setOnClickCallback
-            // Returning here leaves the dialog open, whereas an empty share URL below still
-            // dismisses it without sharing anything.
-            val imgUrl = bitmap ?: return@setOnClickCallback
-            if(!TextUtils.isEmpty(AppConfigs.get().liveShareH5Url)) {
-                // Query values are appended without encoding: for memberId 42 and roomNo 7 the
-                // link ends in ?memberId=42&roomNo=7.
-                val shareUrl =
-                    AppConfigs.get().liveShareH5Url + "?memberId=" + shareMemberId + "&roomNo=" + shareRoomNo
-                ShareHelper.shareLiveUrl(
-                    act,
-                    "YOUR_WECHAT_APP_ID",
-                    shareUrl,
-                    "觅心直播，有你更精彩~",
-                    imgUrl,
-                    "气质主播${shareName}正在直播中~",
-                    1
-                )
-            }
-            dismissAllowingStateLoss()
+            shareLive(TARGET_WX)
         }
 
         requireView().findViewById<View>(R.id.imgShareLiveWxFriend).setOnClickCallback {
-
-            val act = activity ?: return@setOnClickCallback
-            val imgUrl = bitmap ?: return@setOnClickCallback
-            if(!TextUtils.isEmpty(AppConfigs.get().liveShareH5Url)) {
-                val shareUrl =
-                    AppConfigs.get().liveShareH5Url + "?memberId=" + shareMemberId + "&roomNo=" + shareRoomNo
-                // Identical to the other share handler except for the final argument, which is 0
-                // here and 1 there.
-                ShareHelper.shareLiveUrl(
-                    act,
-                    "YOUR_WECHAT_APP_ID",
-                    shareUrl,
-                    "觅心直播，有你更精彩~",
-                    imgUrl,
-                    "气质主播${shareName}正在直播中~",
-                    0
-                )
-
-            }
-
-            dismissAllowingStateLoss()
+            shareLive(TARGET_WX_FRIEND)
         }
 
         requireView().findViewById<View>(R.id.imgShareLiveCopyLink).setOnClickCallback {
-            if(!TextUtils.isEmpty(AppConfigs.get().liveShareH5Url)) {
-                val url =
-                    AppConfigs.get().liveShareH5Url + "?memberId=" + shareMemberId + "&roomNo=" + shareRoomNo
+            pendingTarget = null
+            val url = liveShareUrl()
+            if (url != null) {
                 val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is the fixed slogan, then a space, then the room link.
                 val clip: ClipData = ClipData.newPlainText("觅心说分享复制链接", "觅心直播，有你更精彩~ $url")
@@ -129,6 +98,7 @@
         // Opens the invite page in WebJSActivity and, unlike the other actions, leaves the dialog
         // open.
         requireView().findViewById<View>(R.id.txtShareLiveInvite).setOnClickCallback {
+            pendingTarget = null
             WebJSActivity.start(
                 it.context,
                 Constants.urlFriendInvitation1,
@@ -156,13 +126,67 @@
                     } else {
                         resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
                     }
-
+                    pendingTarget?.let { shareLive(it) }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val ctx = context ?: return
+                    bitmap = appIconThumb(ctx)
+                    pendingTarget?.let { shareLive(it) }
                 }
             })
     }
 
+    /**
+     * Shares the room link to target, or keeps the tap in pendingTarget while the thumbnail is
+     * still loading. An empty share URL dismisses the dialog without sharing anything.
+     */
+    private fun shareLive(target: Int) {
+        val act = activity ?: return
+        val thumb = bitmap
+        if (thumb == null) {
+            pendingTarget = target
+            showToast("分享图片加载中，请稍候~")
+            return
+        }
+        pendingTarget = null
+        val shareUrl = liveShareUrl()
+        if (shareUrl != null) {
+            ShareHelper.shareLiveUrl(
+                act,
+                "YOUR_WECHAT_APP_ID",
+                shareUrl,
+                "觅心直播，有你更精彩~",
+                thumb,
+                "气质主播${shareName}正在直播中~",
+                target
+            )
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Null when no base URL is configured. Query values are appended without encoding: for
+     * memberId 42 and roomNo 7 the link ends in ?memberId=42&roomNo=7.
+     */
+    private fun liveShareUrl(): String? {
+        val base = AppConfigs.get().liveShareH5Url
+        if (TextUtils.isEmpty(base)) return null
+        return base + "?memberId=" + shareMemberId + "&roomNo=" + shareRoomNo
+    }
+
+    // Draws the app icon at the same 50x50 size as a scaled head image.
+    private fun appIconThumb(ctx: Context): Bitmap {
+        val icon = ctx.applicationInfo.loadIcon(ctx.packageManager)
+        val thumb = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, 50, 50)
+        icon.draw(Canvas(thumb))
+        return thumb
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingTarget = null
         // Clears the listeners on the three share views; the invite view keeps its listener.
         requireView().findViewById<TextView>(R.id.imgShareLiveWx).setOnClickListener(null)
         requireView().findViewById<TextView>(R.id.imgShareLiveWxFriend).setOnClickListener(null)
@@ -177,6 +201,10 @@
         private const val EXTRA_SHARE_HEAD = "share_head"
         private const val EXTRA_SHARE_MEMBERID = "share_memberId"
         private const val EXTRA_SHARE_ROOMNO = "share_roomno"
+
+        // Final argument of ShareHelper.shareLiveUrl, one value per share button.
+        private const val TARGET_WX = 1
+        private const val TARGET_WX_FRIEND = 0
 
         /**
          * nickname and imgUrl are nullable here, but the lazy fields assert non-null when they are
